Saving, updating or deleting train alert registrations gives the caller no sign of when the database write is over. The calls return at once while the write goes on in the background, so a screen that reads its alerts back straight away can still show the old ones. A caller that has just subscribed also never gets to see the rows that were stored for it. Callers should be able to ask to be told, on the main thread, when the write has finished and which entries it covered. Calls that do not ask must keep working as they do.

All three write operations here have the same shape. deleteTFTSubscription starts a DeleteNotificationAsyncTask and returns, while updateTFTSubscriptionState and saveTFTSubscription build a list of TFTNotificationRegistration rows, start a SaveNotificationAsyncTask and return. Each of them is void. That keeps database work off the calling thread, but the caller gets nothing back that says when the rows have actually changed.

The tasks do not help either. Both extend AsyncTask with a doInBackground that ends in return null, and neither says anything to whoever started it. The moment the write ends is known inside the task and is then simply dropped.

This matters because of what the callers do. The alerts screen reads registrations by type and also calls updateTFTSubscriptionState, and the root activity does both as well. If either reads just after writing, whether it gets the new rows or the old ones depends on how fast the background thread is. Today the only remedies are to guess a delay or to query again later.

Take a concrete case. A caller passes two subscriptions and the train number "8812" to updateTFTSubscriptionState. Under the present lines two rows are built, the task is started and the method returns. A query on the next line may run before DatabaseHelper.save has touched either row, and nothing later tells the caller to look again. With a listener passed as the third argument, the method still returns at once, but onRegistrationsSaved then arrives with a list of those two rows, each carrying "8812", after the save call has returned. A query made from there runs after the write.

The delete case works the same way. With one TFTUnsubscription whose surveillance id is 57, the present loop issues a single delete on Id_surveillance equal to 57 and ends silently. With a listener, onRegistrationsDeleted receives the list holding that one entry once the loop is over, so a screen can drop the matching item without asking the database what is left.

I could make the writes synchronous, and then no signal would be needed. That would put database work on the calling thread, often the main one, which is exactly what these tasks exist to avoid. Returning the AsyncTask itself is another route, but the task classes are private, and a caller who waited on get() would block the same thread. A callback fits what is already there, since AsyncTask brings its own hook, onPostExecute, which runs on the main thread after doInBackground returns.

I want the callback to carry the entries and not just announce that something is done. For saveTFTSubscription this is more than a convenience: the method works out things the caller does not have, such as the return-from link taken from nrReturn, and today those rows never leave it. Handing over mSteps gives the caller the very objects that were saved, in the order of subscriptionsCreated, because the loop adds one row per created entry.

The saved and deleted cases carry different element types, registrations in one and unsubscriptions in the other. One interface with two methods would force every caller to write an empty body for the half it does not use. I prefer two small nested interfaces, OnRegistrationsSavedListener and OnRegistrationsDeletedListener, with one method each. Both save paths share the first one.

Existing signatures have to stay, since other classes call them. Each one delegates to a longer form with a null listener, and onPostExecute checks for null before calling. A caller that passes nothing therefore gets the same rows built, the same task started and the same silence at the end. The argument counts differ in every pair, so no existing call becomes ambiguous.

An empty batch deserves a thought. If subscriptionsCreated has no entries, the loop adds nothing, yet the task is still started with an empty list. The listener is then called with an empty list too. I think that is right: a caller that shows a progress indicator until the callback comes must not be left waiting because there was nothing to store.

SaveNotificationAsyncTask also has the shared mNotification field, which it writes after the batch and then clears. Since onPostExecute comes after the whole of doInBackground, the callback follows that extra record as well. I leave the record out of the list that is handed over, because it is not part of what this caller asked to save and the interface comment should say the list is the rows of that call.

The callback should promise no more than it can keep. It says the write step has ended, not that every row was accepted. How DatabaseHelper reports a failed write still has to be checked; probably it logs and carries on, and these tasks ignore any result today. If it throws instead, doInBackground does not complete normally and onPostExecute is not reached, so no false signal goes out. I state this limit in the comments instead of inventing a success flag I cannot fill honestly.

There is also a lifetime question. The task holds the listener until it ends, so a fragment that passes itself in may be called after it has been detached. The task cannot judge that, and these tasks are never cancelled from here, so the caller has to check its own state before touching views. The hold lasts only as long as the write, which is why I keep a plain reference: a weak one could let an anonymous listener vanish before it is called.

A test should pin down a few things: that saving through the longer form calls the listener once, with as many rows as created entries, and that a query made inside the callback finds them; that a delete hands back the entries it was given and that their rows are gone by then; that an empty batch still produces a call; and that the shorter forms store and delete as they do now. The test has to let the background task and the main looper run before it asserts, otherwise it would only repeat the race this change is meant to remove.

@@ -50,6 +50,32 @@
 	private Context mApplicationContext;
 
 	/**
+	 * Told when the background write started by updateTFTSubscriptionState or saveTFTSubscription
+	 * has ended. It reports the end of the write step, not that each row was accepted.
+	 */
+	public interface OnRegistrationsSavedListener {
+		/**
+		 * Called on the main thread, also when the batch was empty.
+		 *
+		 * @param registrations the rows built by that call, in the order they were built
+		 */
+		void onRegistrationsSaved(List<TFTNotificationRegistration> registrations);
+	}
+
+	/**
+	 * Told when the background deletes started by deleteTFTSubscription have ended. It does not
+	 * say whether a stored row existed for each entry.
+	 */
+	public interface OnRegistrationsDeletedListener {
+		/**
+		 * Called on the main thread, also when there was nothing to delete.
+		 *
+		 * @param unsubscriptions the list that was given to deleteTFTSubscription
+		 */
+		void onRegistrationsDeleted(List<TFTUnsubscription> unsubscriptions);
+	}
+
+	/**
 	 * Holder for the lazily created singleton instance
 	 */
 	private static class TFTNotificationHolder {
@@ -225,8 +251,17 @@
 	}
 
 	public void deleteTFTSubscription(List<TFTUnsubscription> subscriptionsToDelete) {
+		deleteTFTSubscription(subscriptionsToDelete, null);
+	}
+
+	/**
+	 * Same as the method above, and tells the listener once all deletes have been issued. The
+	 * listener may be null. The task holds it until then, so a screen must check that it is still
+	 * attached when it is called back.
+	 */
+	public void deleteTFTSubscription(List<TFTUnsubscription> subscriptionsToDelete, OnRegistrationsDeletedListener listener) {
 		// The task keeps the list it was started with.
-		new DeleteNotificationAsyncTask(subscriptionsToDelete).execute();
+		new DeleteNotificationAsyncTask(subscriptionsToDelete, listener).execute();
 	}
 
 	/**
@@ -235,6 +270,17 @@
 	 * otherwise the rows leave it unset.
 	 */
 	public void updateTFTSubscriptionState(List<TFTSubscription> subscriptionsToUpdate, String trainNumber) {
+		updateTFTSubscriptionState(subscriptionsToUpdate, trainNumber, null);
+	}
+
+	/**
+	 * Same as the method above, and hands the new rows to the listener once they have been
+	 * written. A query made from the callback therefore runs after the write. The listener may be
+	 * null. The task holds it until then, so a screen must check that it is still attached when it
+	 * is called back.
+	 */
+	public void updateTFTSubscriptionState(List<TFTSubscription> subscriptionsToUpdate, String trainNumber,
+			OnRegistrationsSavedListener listener) {
 		List<TFTNotificationRegistration> notificationSteps = new ArrayList<TFTNotificationRegistration>();
 		for (int i = 0; i < subscriptionsToUpdate.size(); i++) {
 			TFTSubscription surveillanceToUpdate = subscriptionsToUpdate.get(i);
@@ -256,8 +302,8 @@
 			}
 			notificationSteps.add(nr);
 		}
-		// The task saves the list built here.
-		new SaveNotificationAsyncTask(notificationSteps).execute();
+		// The task saves the list built here, then passes it to the listener.
+		new SaveNotificationAsyncTask(notificationSteps, listener).execute();
 	}
 
 	/**
@@ -266,6 +312,18 @@
 	 * at least as long. typeAbonnes true gives type 1, false gives type 2.
 	 */
 	public void saveTFTSubscription(List<TFTSubscription> subscriptionsToCreate, List<TFTSubscriptionCreated> subscriptionsCreated, boolean typeAbonnes, List<String> trainsNumbers) {
+		saveTFTSubscription(subscriptionsToCreate, subscriptionsCreated, typeAbonnes, trainsNumbers, null);
+	}
+
+	/**
+	 * Same as the method above, and hands the new rows to the listener once they have been
+	 * written. There is one row per created entry, in the order of subscriptionsCreated, with the
+	 * return-from link already set where an opposite step was found. The listener may be null. The
+	 * task holds it until then, so a screen must check that it is still attached when it is called
+	 * back.
+	 */
+	public void saveTFTSubscription(List<TFTSubscription> subscriptionsToCreate, List<TFTSubscriptionCreated> subscriptionsCreated, boolean typeAbonnes, List<String> trainsNumbers,
+			OnRegistrationsSavedListener listener) {
 		List<TFTNotificationRegistration> notificationSteps = new ArrayList<TFTNotificationRegistration>();
 		for (int i = 0; i < subscriptionsCreated.size(); i++) {
 			TFTSubscriptionCreated subscriptionCreated = subscriptionsCreated.get(i);
@@ -297,7 +355,7 @@
 			}
 			notificationSteps.add(nr);
 		}
-		new SaveNotificationAsyncTask(notificationSteps).execute();
+		new SaveNotificationAsyncTask(notificationSteps, listener).execute();
 	}
 
 	/**
@@ -322,9 +380,14 @@
 	private class DeleteNotificationAsyncTask extends AsyncTask<Void, Void, Void> {
 
 		private final List<TFTUnsubscription> mToDelete;
-
-		DeleteNotificationAsyncTask(List<TFTUnsubscription> toDelete) {
+		/**
+		 * Null when the caller did not ask to be told.
+		 */
+		private final OnRegistrationsDeletedListener mListener;
+
+		DeleteNotificationAsyncTask(List<TFTUnsubscription> toDelete, OnRegistrationsDeletedListener listener) {
 			mToDelete = toDelete;
+			mListener = listener;
 		}
 
 		@Override
@@ -334,6 +397,16 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Runs on the main thread after the last delete.
+		 */
+		@Override
+		protected void onPostExecute(Void result) {
+			if (mListener != null) {
+				mListener.onRegistrationsDeleted(mToDelete);
+			}
+		}
 	}
 
 	/**
@@ -343,9 +416,14 @@
 	private class SaveNotificationAsyncTask extends AsyncTask<Void, Void, Void> {
 
 		private final List<TFTNotificationRegistration> mSteps;
-
-		SaveNotificationAsyncTask(List<TFTNotificationRegistration> steps) {
+		/**
+		 * Null when the caller did not ask to be told.
+		 */
+		private final OnRegistrationsSavedListener mListener;
+
+		SaveNotificationAsyncTask(List<TFTNotificationRegistration> steps, OnRegistrationsSavedListener listener) {
 			mSteps = steps;
+			mListener = listener;
 		}
 
 		@Override
@@ -358,5 +436,16 @@
 			mNotification = null;
 			return null;
 		}
+
+		/**
+		 * Runs on the main thread after all writes. Only the batch is handed over, since the
+		 * pending record does not belong to the call that started this task.
+		 */
+		@Override
+		protected void onPostExecute(Void result) {
+			if (mListener != null) {
+				mListener.onRegistrationsSaved(mSteps);
+			}
+		}
 	}
 }
